Marker images can only be stored and read by a bare slot number from 0 to 5. Which face each number stands for (top, bottom, north, south, east, west) is written down only in a comment, so every caller has to repeat that order and keep it in step by hand. I want marker paths to be readable and writable by face name as well, case-insensitively. I also want the face names to be listable in slot order. An unknown face name should fail clearly rather than land in the wrong slot. Index-based access must keep working.

Right now the settings object keeps six marker image paths in a plain array, and the only way in is `getMarkerPath(int idx)` and `setMarkerPath(int idx, String val)`. The meaning of each index is written only in the constructor comment: the slots follow the face combo order TOP, BOTTOM, NORTH, SOUTH, EAST, WEST. Nothing in code carries that mapping. Any caller that thinks in faces has to turn a face into a number itself, and has to hope its order matches.

That is the gap. The class's whole job is to describe one marker cube, and the faces are the natural way to talk about a cube. Yet the face names live only in prose. If another part of the program wants the marker on the east face, it must already know that east is 4. A typo or a reordered list anywhere silently puts a marker on the wrong face. Nothing warns about it, because every index from 0 to 5 is valid.

I want the face names to become real data in this class: a private static array in slot order. Keeping it static keeps it out of the serialized state, so saved settings still hold exactly the same instance fields as before. Making it private and handing out a clone through `getFaceNames()` means no caller can reorder or overwrite the names and so break the mapping for everyone else.

On top of the array I add lookups. `getFaceIndex(String)` returns the slot for a name, or -1 when the name does not match. `getFaceName(int)` goes the other way. The name-based overloads `getMarkerPath(String face)` and `setMarkerPath(String face, String val)` go through a private `toFaceIndex`, which throws an IllegalArgumentException naming the bad face. I considered letting the name-based accessors quietly return null or ignore an unknown name. That would reproduce exactly the silent misplacement I want to remove, so they fail loudly instead. `getFaceIndex` stays non-throwing so a caller can probe a name without catching anything.

Matching is case-insensitive, so "east" and "EAST" both give 4. The comparison is written as `FACE_NAMES[i].equalsIgnoreCase(face)`, with the constant on the left. That way a null face simply fails to match and `getFaceIndex(null)` returns -1 rather than throwing a NullPointerException. The name-based accessors then turn that -1 into the same IllegalArgumentException as any other unknown name. Surrounding whitespace is not trimmed: " TOP" does not match. I keep that strict on purpose, so that only the names exactly as listed are accepted.

The existing int-based methods stay as they are. Callers that pass an int index keep working: the setting panel reads `s.getMarkerPath(i)` in a loop, and the cube panel calls `s.setMarkerPath(face, path)`. There `face` is probably an int slot, and Java overload resolution keeps picking the int versions for int arguments. A call like `setMarkerPath(null, "x")` can only resolve to the String overload, since an int cannot be null, so there is no ambiguity. `getMarkerCount` still counts non-null slots and needs no change. A marker set by name sits in the same array, so it is counted exactly like one set by index.

Two examples. Today, storing a path for the west face means writing `setMarkerPath(5, "w.pat")` and knowing that 5 is west. Afterwards `setMarkerPath("WEST", "w.pat")` fills slot 5, `getMarkerPath(5)` and `getMarkerPath("west")` both return "w.pat", and `getMarkerCount()` on otherwise fresh settings returns 1. With an unknown name, `getMarkerPath("FRONT")` throws IllegalArgumentException with the message "unknown face: FRONT", and `getFaceIndex("FRONT")` returns -1.

The constructor comment that describes the slot order needs updating. It now states that the slots follow the face-name array, and that this order matches the panel's face combo. The array allocation and the null-filling loop keep their literal 6. The name array has exactly six entries, so the two agree, and leaving those lines alone keeps the change focused on access by name. `getFaceName(int)` has the same bounds behaviour as the existing `getMarkerPath(int)`: an index outside 0 to 5 throws ArrayIndexOutOfBoundsException. I note that in its comment just as the existing getter does.

Adding methods changes the serialization fingerprint the JVM derives for a class without an explicit serialVersionUID. That happens whenever this class's non-private methods change, so I neither add nor pin one here. The instance fields, and with them the stored data, are untouched.

A test should pin down several things. `getFaceIndex` returns 0 through 5 for the six names in the listed order, and the same for lower-case spellings. `getFaceIndex(null)` and `getFaceIndex("FRONT")` return -1. A path set by name is visible through the int getter and counted by `getMarkerCount`. The name-based getter and setter throw IllegalArgumentException for an unknown name. And modifying the array returned by `getFaceNames()` does not affect a later `getFaceName(0)`, which must still return "TOP".

@@ -9,6 +9,11 @@
 
 //セッティング情報
 public class Setting implements Serializable {
+
+    //キューブの面の名前（マーカーのスロット番号の順）
+    private static final String[] FACE_NAMES = {
+        "TOP", "BOTTOM", "NORTH", "SOUTH", "EAST", "WEST"
+    };
 
     //マーカーのImageファイルのパス
     private String[] markerPath;
@@ -33,8 +38,9 @@
 
     //コンストラクタ
     public Setting() {
-        // One slot per cube face; SettingPanel uses the index of its face combo (TOP, BOTTOM,
-        // NORTH, SOUTH, EAST, WEST) as the slot index.
+        // One slot per cube face, in the order of FACE_NAMES (TOP, BOTTOM, NORTH, SOUTH, EAST,
+        // WEST); SettingPanel uses the index of its face combo, which has the same order, as the
+        // slot index. Slots can also be addressed by face name.
         markerPath = new String[6];
         cubeSize = 10;
         markerSize = 4.23;
@@ -59,9 +65,21 @@
         return markerPath[idx];
     }
 
+    //マーカーのImageファイルのパスの取得（面の名前で指定）
+    public String getMarkerPath(String face) {
+        // face is matched ignoring case; an unknown name throws IllegalArgumentException.
+        return markerPath[toFaceIndex(face)];
+    }
+
     //マーカーのImageファイルのパスの設定
     public void setMarkerPath(int idx, String val) {
         markerPath[idx] = val;
+    }
+
+    //マーカーのImageファイルのパスの設定（面の名前で指定）
+    public void setMarkerPath(String face, String val) {
+        // face is matched ignoring case; an unknown name throws IllegalArgumentException.
+        markerPath[toFaceIndex(face)] = val;
     }
 
     /**
@@ -76,6 +94,40 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Returns the slot index for a face name such as "TOP" or "east", ignoring case,
+     * or -1 if the name is null or not one of the six faces.
+     */
+    public static int getFaceIndex(String face) {
+        for(int i=0; i < FACE_NAMES.length; i++) {
+            if(FACE_NAMES[i].equalsIgnoreCase(face)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //面の名前の取得
+    public static String getFaceName(int idx) {
+        // idx must be 0 to 5; any other index throws ArrayIndexOutOfBoundsException.
+        return FACE_NAMES[idx];
+    }
+
+    //面の名前の一覧の取得（スロット番号の順）
+    public static String[] getFaceNames() {
+        return FACE_NAMES.clone();
+    }
+
+    //面の名前をスロット番号に変換する（不明な名前は例外）
+    private static int toFaceIndex(String face) {
+        int idx = getFaceIndex(face);
+
+        if(idx < 0) {
+            throw new IllegalArgumentException("unknown face: " + face);
+        }
+        return idx;
     }
 
     //キューブのサイズの取得
